On the order detail screens, calling or texting someone depends on the CALL_PHONE permission. A user who refuses it can do neither, and one who grants it has to tap again. Yet both actions only open the dialer or the SMS app with the number filled in, which needs no permission. Make both work without any permission prompt, keeping the confirmation dialogs and their wording. On devices that have no app for the action, confirming should not crash; copy the number to the clipboard and tell the user so.

Both contact helpers, callPhone and sendMessage, sit behind a check for Manifest.permission.CALL_PHONE. When the permission is missing, requestCallPhonePermission asks for it with code 103 and returns false, and the helper then ends without showing its dialog. The tap is lost even if the user agrees, and the existing comments say as much: the user has to tap again once the permission is granted.

The worse case is refusal. A user who declines gets no dialog, and the next tap only asks again. Once Android stops showing the prompt after repeated refusals, requestPermissions comes back denied without any visible sign, so the button appears dead. Nothing in these helpers offers another way to reach the person.

The check is also unnecessary for what happens afterwards. callPhone builds an Intent with ACTION_DIAL, which opens the dialer with the number filled in and leaves the call itself to the user. CALL_PHONE guards ACTION_CALL, which places the call directly, and these helpers never use that action. sendMessage uses ACTION_SENDTO with an smsto: address, which opens a message draft, so a phone call permission has even less to do with it.

One alternative is to keep the check and finish the job in onRequestPermissionsResult, by remembering the number and the kind of action until the answer arrives. That would cure the second tap, but it adds state that has to survive recreation of the activity, and a user who refuses would still be stuck. Since neither intent needs the permission, dropping the check solves both cases with less code.

Moving to ACTION_CALL, so that the permission becomes justified, would be the wrong direction. It would dial at once after the dialog instead of letting the user look at the number in the dialer, and it would make the permission truly mandatory. I keep ACTION_DIAL and ACTION_SENDTO exactly as they are.

With the check gone, every confirmed tap reaches startActivity, so I also need to deal with its remaining failure. On a tablet without a dialer or SMS app, startActivity throws ActivityNotFoundException, and today nothing around it catches that, so pressing the positive button crashes the app. The number is still useful to the user there, so I copy it with copyToClipBoard and show a toast saying that no suitable app was found and the number has been copied.

I prefer catching the exception to asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null for an app that exists, unless the manifest declares a matching query. That would send users with a perfectly good dialer to the clipboard. startActivity itself is not limited in that way, so its exception is the reliable signal. I catch only ActivityNotFoundException, because any other failure would be a different problem and should stay visible.

The two dialogs are nearly identical: a title, a message, a cancel button using R.string.cancle, a confirm button, and setCancelable(false). Both now also need the same fallback, so I put the dialog in showContactDialog and the launch in openContactApp. callPhone and sendMessage are then left with what really differs between them, which is the number check, the intent and the texts. setCancelable moves from the created dialog to the builder, which applies it to the dialog it creates, so the back button still does not close it.

Take callPhone("13800000000") on a phone where CALL_PHONE has not been granted, assuming isPhone accepts that number. Under the present code the system prompt may appear, requestCallPhonePermission returns false, and no dialog follows. Under the new code the dialog titled 拨打电话 appears at once with the message 您是否拨打13800000000的电话, and pressing 拨打 opens the dialer at tel:13800000000.

Take sendMessage("13800000000") on a tablet that holds the permission but has no SMS app. At present the dialog appears, and confirming it throws ActivityNotFoundException out of the click listener. Afterwards the same dialog appears, and confirming it puts 13800000000 on the clipboard and shows 未找到可用的应用，号码已复制. The dialog closes in that case too, because dismiss runs after openContactApp returns.

Number checks keep their meaning. callPhone still returns silently for null, an empty string or a number that isPhone rejects, which matters because the manager screen passes a nullable fixStaffPhone. sendMessage still does nothing for a rejected number. One difference there is intended: today sendMessage asks for the permission before it looks at the number, so a bad number can still cause a prompt, and afterwards it cannot.

Both helpers stay protected with the same parameters, so the subclasses that call callPhone need no change. The intents also keep their details: FLAG_ACTIVITY_NEW_TASK for the dialer and the empty sms_body extra for the message. The imports for Manifest, Activity, PackageManager, Build and ActivityCompat served only the permission code, while ContextCompat has to stay. The opening comment also describes the permission step, so it needs to describe the new behaviour instead.

I leave the manifest alone. It probably declares CALL_PHONE, and another screen may place calls directly, so whether that declaration can go has to be checked separately. It also still has to be checked that no base class waits for request code 103, although that is unlikely because the request starts and ends in these private functions.

Tests should pin down the cases that change. With the permission denied, callPhone and sendMessage with a valid number should show their dialogs and request nothing, and confirming should start an ACTION_DIAL or ACTION_SENDTO intent with the right address. With startActivity throwing ActivityNotFoundException, the number should end up on the clipboard and the activity should stay alive. A rejected number should show no dialog in either helper, and pressing cancel should start nothing.

@@ -4,26 +4,22 @@
  * picture and video URLs. The presenter answers through the contract callbacks, and subclasses can
  * put their own views into the middle and bottom frames. Scrolling fades the toolbar from
  * see-through to a white background while its title, icon and call button colors move the other
- * way. Clicks open a chat with the admin or copy text, and the phone and SMS helpers check the
- * CALL_PHONE permission and then ask in a dialog. The companion picks which subclass to start from
- * a role type and packs the extras it needs.
+ * way. Clicks open a chat with the admin or copy text, and the phone and SMS helpers ask in a
+ * dialog and then open the dialer or SMS app, or copy the number when there is no such app. The
+ * companion picks which subclass to start from a role type and packs the extras it needs.
  */
 package cn.pelrolio.user.activity
 
-import android.Manifest
-import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.content.pm.PackageManager
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.text.toSpanned
 import androidx.core.widget.NestedScrollView
@@ -220,32 +216,22 @@
     }
 
     /**
-     * Empty or invalid numbers return with no message. Without the permission it only asks for it
-     * and returns, so the user must tap again once it is granted.
+     * Empty or invalid numbers return with no message. ACTION_DIAL only opens the dialer with the
+     * number filled in and the user places the call there, so CALL_PHONE is not needed.
      */
     protected fun callPhone(phone: String?) {
         if (phone.isNullOrEmpty() || !phone.isPhone()) {
             return
         }
-        if (requestCallPhonePermission(this)) {
-            val dialog = AlertDialog.Builder(this)
-                .setTitle("拨打电话")
-                .setMessage("您是否拨打${phone}的电话")
-                .setNegativeButton(R.string.cancle) { p0, p1 ->
-                    p0?.dismiss()
-                }
-                .setPositiveButton("拨打") { p0, p1 ->
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}"))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    p0?.dismiss()
-                }
-                .create().apply {
-                    // Not cancelable, so only the two buttons can close the dialog.
-                    setCancelable(false)
-                }
-            dialog.show()
-        }
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${phone}"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        showContactDialog(
+            title = "拨打电话",
+            message = "您是否拨打${phone}的电话",
+            confirmText = "拨打",
+            phone = phone,
+            intent = intent
+        )
     }
 
 
@@ -312,52 +298,57 @@
     }
 
     /**
-     * This uses the same CALL_PHONE gate as callPhone, and a number that fails isPhone does
-     * nothing.
+     * A number that fails isPhone does nothing. ACTION_SENDTO only opens a draft in the SMS app and
+     * the user sends it there, so no permission is needed.
      */
     protected fun sendMessage(phoneNumber: String) {
-        // Without CALL_PHONE this requests it, and the user must trigger the message again.
-        if (!requestPermission()) {
+        if (!phoneNumber.isPhone()) {
             return
         }
-        if (phoneNumber.isPhone()) {
-            val dialog = AlertDialog.Builder(this)
-                .setTitle("发送短信")
-                .setMessage("您是否要给${phoneNumber}发送短信")
-                .setNegativeButton(R.string.cancle) { p0, _ ->
-                    p0?.dismiss()
-                }
-                .setPositiveButton(R.string.confirm) { p0, _ ->
-                    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${phoneNumber}"))
-                    intent.putExtra("sms_body", "")
-                    startActivity(intent)
-                    p0?.dismiss()
-                }
-                .create().apply {
-                    setCancelable(false)
-                }
-            dialog.show()
-        }
-    }
-
-    /**
-     * Returns true only when the permission is already held; otherwise it starts the request with
-     * code 103, which completes later, and returns false.
-     */
-    private fun requestCallPhonePermission(activity: Activity): Boolean {
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            // 申请
-            ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CALL_PHONE), 103)
-        } else {
-            return true
-        }
-        return false
-    }
-
-    private fun requestPermission(): Boolean {
-        // Before API 23 permissions are granted at install time, so there is nothing to ask for at
-        // runtime.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
-        return requestCallPhonePermission(this)
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:${phoneNumber}"))
+        intent.putExtra("sms_body", "")
+        showContactDialog(
+            title = "发送短信",
+            message = "您是否要给${phoneNumber}发送短信",
+            confirmText = getString(R.string.confirm),
+            phone = phoneNumber,
+            intent = intent
+        )
+    }
+
+    /**
+     * The question asked before leaving the screen; the intent is started only when the user
+     * confirms.
+     */
+    private fun showContactDialog(title: String, message: String, confirmText: String, phone: String, intent: Intent) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(R.string.cancle) { dialog, _ ->
+                dialog?.dismiss()
+            }
+            .setPositiveButton(confirmText) { dialog, _ ->
+                openContactApp(phone, intent)
+                dialog?.dismiss()
+            }
+            // Not cancelable, so only the two buttons can close the dialog.
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
+    /**
+     * Some devices, such as tablets, have no dialer or SMS app. The number is copied there, so the
+     * user can still use it elsewhere.
+     */
+    private fun openContactApp(phone: String, intent: Intent) {
+        // The exception is caught instead of calling resolveActivity first, because from Android 11
+        // on that can return null for an app that is installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyToClipBoard(phone)
+            showToast("未找到可用的应用，号码已复制")
+        }
     }
 }
